The photo viewer loses its working state whenever the activity is recreated, for example on rotation. It rebuilds everything from the intent extras, so photos deleted in this screen come back in the pager, edited captions revert to their old text, and the position jumps back to the photo that was first opened. A caption dialog that is open during the rotation also stops working: confirming it saves nothing.

After recreation the viewer should show the same list, captions and position as before, and an open caption dialog should still save to the photo being shown.

Today `onCreate` always reads `PHOTO_LIST` and `PHOTO_SELECTED` from the intent. It takes `rowId` and `mPhotoCaption` from the selected item, then searches the list for that row id to set `currentIdx`. The title is built from `currentIdx + 1` and `mListPhoto.size()`. Nothing writes anything into the instance state bundle, and `savedInstanceState` is never read. On a configuration change the activity is created again from the same intent, so its extras still hold the list as it was when the screen opened.

That matters because this screen edits its own list. The header comment says the delete and edit handlers keep `currentIdx`, `rowId`, `mPhotoItemSelected` and `mPhotoCaption` pointing at one entry, and that the adapter is rebuilt after each change to the list. The caption listener writes the new caption into `mListPhoto.get(currentIdx)` and into the database. All of that lives only in the fields of the current instance. Take five photos. The user deletes one and four remain, then rotates. The intent list comes back with five entries, one of which points at a file and a database row that no longer exist. The title returns to the original index over 5, not the page the user was on over 4. In the same way, if the caption of the first photo is changed to "Reef" and the device is rotated, the pager shows the old caption again. The edit dialog also opens prefilled with the old text, because `mPhotoCaption` comes from the stale item.

The second problem is the caption dialog. `DialogAddCaption` is shown through `getSupportFragmentManager()` under the tag "AddCaption", so it is probably a dialog fragment that the fragment manager recreates on its own. Its listener, though, is handed over with `setmOnDataSelectedListener` after `show`. The recreated instance very likely comes back without it. The user can type a caption after rotating, press OK, and nothing is saved.

I want to save the working list and the index, and to prefer them over the intent when they are present. `mListPhoto` is already an `ArrayList` of `PhotoItem` that came through `getSerializableExtra`, so `PhotoItem` is serializable. The list can go into the bundle with `putSerializable`, and `currentIdx` with `putInt`, in a new `onSaveInstanceState`. I save the list itself rather than a set of deleted row ids. A set of ids would still need the intent list to rebuild from, and it would not carry caption edits at all. Saving the list captures deletions and captions together.

The alternative the code hints at is reloading from the database through `sqlPhoto`, since it is scoped by `mDiveID`. I don't choose that. I can't see a query that returns a list in the same order as the caller's, and the caller may have passed a filtered or differently ordered list. The saved list keeps exactly what the user was looking at.

On restore, `onCreate` still reads `DIVE_ID` and `PHOTO_VIEW_TYPE` from the intent, because those don't change, and it builds `sqlPhoto` as before. If the bundle holds a non-empty list, that list becomes `mListPhoto`. `currentIdx` comes from the bundle and `mPhotoItemSelected` is set to the entry at that index. The existing lines that copy `rowId` and the non-empty caption from `mPhotoItemSelected` then run unchanged for both paths, so the shared selection stays consistent. The row-id search is skipped on restore, because the saved index is already the right page. Running the search would move the user back to the originally opened photo. On a first start the intent path is untouched: the same extras, the same search, the same silent fallback to index 0 when no row id matches.

I guard the saved index. If it is below 0 or not below the list size, I use 0. A saved list that is missing or empty falls back to the intent, as on a first start. An empty list should not normally be saved, because the screen leaves once the last photo is gone. Still, indexing into an empty list would crash in `mListPhoto.get(currentIdx)`, so the fallback is the safe choice. The title and `setOffscreenPageLimit(mListPhoto.size())` already follow whatever `mListPhoto` and `currentIdx` hold, so they need no change. The adapter binding in `loadPhotoView` also uses those fields and opens the pager at the restored index.

For the dialog I pull the caption listener out of the click handler into a method that builds it. The edit button passes that method's listener to the new dialog, and `onCreate` looks up the fragment by the same tag after the adapter is bound. If that fragment is a `DialogAddCaption`, it gets a fresh listener. The listener reads `rowId`, `currentIdx` and `mListPhoto` when a caption arrives, not when it is built. So a reattached listener updates the restored photo. The body of the listener stays the same: it sets `AppCommon.isReloadPhoto`, saves by `rowId`, copies the caption into the list, rebuilds the adapter and restores the position, and any exception still skips the rest. I put the tag in a constant so the show call and the lookup cannot drift apart. This needs `androidx.fragment.app.Fragment`, which comes from the same library as the support fragment manager the file already uses.

Some edge cases. With view type 1 the bottom bar is hidden, so no dialog can be open. The lookup then finds nothing and does nothing. After a process restart, `AppCommon.isReloadPhoto` is probably a plain static field and comes back false. The calling list screen would then probably be rebuilt as well, so I leave that flag alone. The bundle grows with the number of photos. A `PhotoItem` most likely carries a path, a row id and a caption, so even a large dive should stay well within the bundle limits. If the pager adapter is a state-keeping fragment adapter, the fragment manager may restore page fragments too. The existing code already replaces the adapter whenever the list changes, so binding a new one on restore behaves the same way.

The delete confirmation dialog is a separate matter. It is shown through `showDialogConfirm`, and I don't know whether it survives rotation. I leave it as it is, since the task is the state of the list and the caption flow. I also update the class header comment. It says the pager starts at the photo passed in, which stops being the whole truth once a recreated activity resumes from its saved position.

With the change, the five-photo example gives four entries after rotation and stays on the page that was showing. The title reads that page's position over 4, and the deleted file never reappears. The "Reef" example shows "Reef" on the page and prefills the dialog with it. A caption typed into a dialog that survived the rotation is saved to the row of the photo on screen.

A test should use an activity scenario and recreate it. The cases are: delete a photo, recreate, and check the title and page count; edit a caption, recreate, and check the caption on the page and in the prefilled dialog; open the caption dialog, recreate, confirm it, and check that the database row for the current `rowId` holds the new text. A fourth case starts fresh with a selected row id that is missing from the list, to pin that the first start still opens at index 0 with the passed item's caption.

@@ -5,6 +5,8 @@
  * rowId, mPhotoItemSelected and mPhotoCaption pointing at the same list entry, and the bottom-bar
  * actions read that shared state. After each change to the list, the adapter is rebuilt and the
  * pager is moved back to currentIdx. Delete and edit also set AppCommon.isReloadPhoto.
+ * A recreated activity resumes from its saved list and position instead of the intent extras, and
+ * an open caption dialog gets its listener back.
  */
 package com.elvefen.diverlogplus.photos;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,6 +66,12 @@
     private int mPhotoViewType = -1;
     private ShowPhotoAdaper photoAdapter;
 
+    // Keys for the state kept across recreation, so deletions and caption edits made in this
+    // screen survive a rotation instead of being replaced by the list from the intent.
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_CURRENT_IDX = "STATE_CURRENT_IDX";
+    private static final String TAG_ADD_CAPTION = "AddCaption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list and the selected item must both be present, because both are dereferenced
-        // below. The dive id scopes the SQLDivePhoto helper.
-        mListPhoto = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("PHOTO_LIST");
-        mPhotoItemSelected = (PhotoItem) getIntent().getSerializableExtra("PHOTO_SELECTED");
+        // The dive id scopes the SQLDivePhoto helper.
         mDiveID = getIntent().getStringExtra("DIVE_ID");
         mPhotoViewType = getIntent().getIntExtra("PHOTO_VIEW_TYPE",-1);
-
         sqlPhoto = new SQLDivePhoto(this, mDiveID);
+
+        // A recreated activity takes its list and position from the saved state, which already
+        // reflects deletions and caption edits. A missing or empty saved list falls back to the
+        // intent extras as on a first start.
+        ArrayList<PhotoItem> savedList = null;
+        if (savedInstanceState != null){
+            savedList = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        }
+        boolean isRestored = savedList != null && !savedList.isEmpty();
+
+        if (isRestored){
+            mListPhoto = savedList;
+            currentIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+            if (currentIdx < 0 || currentIdx >= mListPhoto.size()){
+                currentIdx = 0;
+            }
+            mPhotoItemSelected = mListPhoto.get(currentIdx);
+        }else {
+            // The list and the selected item must both be present, because both are dereferenced
+            // below.
+            mListPhoto = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("PHOTO_LIST");
+            mPhotoItemSelected = (PhotoItem) getIntent().getSerializableExtra("PHOTO_SELECTED");
+        }
         rowId = mPhotoItemSelected.getRowId();
         if (!TextUtils.isEmpty(mPhotoItemSelected.getCaption())){
             mPhotoCaption = mPhotoItemSelected.getCaption();
@@ -89,16 +117,19 @@
             layoutBottom.setVisibility(View.GONE);
         }
 
-        // When no row id matches, currentIdx keeps its initial 0 and the pager opens on the first
-        // photo. Any exception in the search is ignored.
-        try {
-            for (int i = 0; i < mListPhoto.size(); i++) {
-                if (mListPhoto.get(i).getRowId().equals(mPhotoItemSelected.getRowId())) {
-                    currentIdx = i;
-                    break;
-                }
-            }
-        }catch (Exception e){
+        // On a first start the pager opens on the photo passed in. When no row id matches,
+        // currentIdx keeps its initial 0 and the pager opens on the first photo. Any exception in
+        // the search is ignored. A restored activity keeps its saved index instead.
+        if (!isRestored){
+            try {
+                for (int i = 0; i < mListPhoto.size(); i++) {
+                    if (mListPhoto.get(i).getRowId().equals(mPhotoItemSelected.getRowId())) {
+                        currentIdx = i;
+                        break;
+                    }
+                }
+            }catch (Exception e){
+            }
         }
 
         // A zero-based index of 2 in a list of 5 gives the title "3/5".
@@ -147,6 +178,24 @@
         // execute() runs onPreExecute synchronously on this thread, so the adapter is set before
         // onCreate returns.
         new loadPhotoView().execute();
+
+        // A caption dialog left open across a recreation comes back without its listener, so it
+        // is reattached here to save the caption for the restored photo.
+        Fragment captionDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADD_CAPTION);
+        if (captionDialog instanceof DialogAddCaption){
+            ((DialogAddCaption) captionDialog).setmOnDataSelectedListener(createCaptionListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is saved rather than the intent's, so photos deleted here stay
+        // deleted and edited captions stay edited after a rotation or a process restart.
+        if (mListPhoto != null){
+            outState.putSerializable(STATE_PHOTO_LIST, mListPhoto);
+        }
+        outState.putInt(STATE_CURRENT_IDX, currentIdx);
     }
 
     @Override
@@ -197,24 +246,8 @@
             case R.id.id_btn_edit:{
                 // The dialog opens prefilled with the caption held for the current page.
                 DialogAddCaption dialogAddCaption = DialogAddCaption.newInstance(getString(R.string.caption),"",mPhotoCaption);
-                dialogAddCaption.show(getSupportFragmentManager(),"AddCaption");
-                dialogAddCaption.setmOnDataSelectedListener(new OnDataSelectedListener() {
-                    @Override
-                    public void dataSelected(String value) {
-                        try {
-                            AppCommon.isReloadPhoto = true;
-                            mPhotoCaption = value;
-                            // The caption is saved by rowId and then copied into the list entry so
-                            // the rebuilt adapter shows it. Any exception skips the remaining
-                            // steps.
-                            sqlPhoto.updateCaption(mPhotoCaption,rowId);
-                            mListPhoto.get(currentIdx).setCaption(mPhotoCaption);
-                            photoAdapter = new ShowPhotoAdaper(PhotoViewActivity.this, getSupportFragmentManager(), mListPhoto);
-                            pgPhoto.setAdapter(photoAdapter);
-                            pgPhoto.setCurrentItem(currentIdx);
-                        }catch (Exception e){}
-                    }
-                });
+                dialogAddCaption.show(getSupportFragmentManager(),TAG_ADD_CAPTION);
+                dialogAddCaption.setmOnDataSelectedListener(createCaptionListener());
                 break;
             }
             case R.id.id_btn_share:{
@@ -250,6 +283,31 @@
         }
     }
     /**
+     * Builds the listener that saves a caption for the photo at currentIdx. It reads the shared
+     * selection when a caption arrives, so a listener reattached after recreation acts on the
+     * restored photo.
+     */
+    private OnDataSelectedListener createCaptionListener(){
+        return new OnDataSelectedListener() {
+            @Override
+            public void dataSelected(String value) {
+                try {
+                    AppCommon.isReloadPhoto = true;
+                    mPhotoCaption = value;
+                    // The caption is saved by rowId and then copied into the list entry so
+                    // the rebuilt adapter shows it. Any exception skips the remaining
+                    // steps.
+                    sqlPhoto.updateCaption(mPhotoCaption,rowId);
+                    mListPhoto.get(currentIdx).setCaption(mPhotoCaption);
+                    photoAdapter = new ShowPhotoAdaper(PhotoViewActivity.this, getSupportFragmentManager(), mListPhoto);
+                    pgPhoto.setAdapter(photoAdapter);
+                    pgPhoto.setCurrentItem(currentIdx);
+                }catch (Exception e){}
+            }
+        };
+    }
+
+    /**
      * All its work happens in onPreExecute. doInBackground returns at once and onPostExecute adds
      * nothing.
      */
